When this activity is brought back to the front with a new intent instead of being recreated, the creation extras held for retained components stay the ones from the intent that first created it. A screen relaunched with fresh arguments therefore keeps handing its retained view models the old arguments until the activity is destroyed. Subclasses should be able to opt in to having a newly delivered intent replace those held extras. Existing activities that do not opt in should behave exactly as they do today.

Today `onCreate` reaches the retained `ExtrasHolder` through the `RetainedComponentViewModel` and stores the result of `getCreationExtras()` in it, but only when `holder.extras` is still null. `onDestroy` sets the field back to null, so the next activity created afterwards stores its own extras. The only moments the held extras change are creation, when they are filled, and destruction, when they are cleared.

That leaves out the case where an existing instance receives a new intent through `onNewIntent`, for example in a single-top launch. Neither `onCreate` nor `onDestroy` runs then. Nothing in the file overrides `onNewIntent`, so `viewModelHolder.extras` keeps what was captured from the original intent. The creation extras are probably built from the activity's current intent. Even if they were re-read, `getIntent()` would still return the old intent, because the platform does not call `setIntent` for you.

Here is an example. An instance is created from an intent whose extras carry one set of arguments, and the holder stores the extras built from it. A second launch with different arguments is then routed to the same instance. Under the present lines the holder still contains the first extras. Under the new lines, for a subclass that opts in, the new intent is installed with `setIntent`, and the holder's extras are rebuilt from it with `getCreationExtras()`. For a subclass that does not opt in, nothing changes: the holder keeps the first extras, just as it does now.

I am making this opt-in with an overridable `protected boolean` hook that returns false by default, rather than always refreshing. Always refreshing would also call `setIntent` for every subclass, and that changes what `getIntent()` returns. `TvMainActivity` overrides `onCreate` and may read its intent there or elsewhere, so silently swapping the intent would be a behaviour change a caller would notice. A hook that follows the file's existing pattern of subclass overrides keeps today's behaviour intact and lets a screen that needs it turn it on.

I also considered dropping the "only when empty" check in `onCreate`. That would not help, because `onCreate` does not run on a new intent, and it would alter the recreation path that the comment there deliberately describes.

The new `onNewIntent` calls `super.onNewIntent(intent)` first, so the base class still dispatches to its own listeners. It then reads `viewModelHolder` into a local, mirroring `onDestroy`. If the application is not a `ComponentHolder`, the holder was never set in `onCreate` and stays null, and the refresh is skipped. The override stays `protected` and non-final. A subclass may already override `onNewIntent` with protected visibility, and widening it to public or sealing it could break that. The method needs `android.content.Intent`, so that import is added.

Some edge cases need checking. If `onNewIntent` arrives after `onDestroy` has cleared the extras, the holder field is still set, so with the option on the extras would be filled again. In practice the platform does not deliver new intents to a destroyed activity. If the option is on and the new intent has no extras, the held extras become whatever `getCreationExtras()` yields for that intent. That matches what a fresh creation from the same intent would store. The comments in the file header and in `onCreate` describe when extras are filled and cleared, so both need to mention the new-intent path to stay true.

A test should pin down three things. With the default hook, delivering a new intent leaves `viewModelHolder.extras` as the same instance and leaves `getIntent()` unchanged. With the hook returning true, the extras are replaced and `getIntent()` returns the delivered intent. When the application is not a `ComponentHolder`, delivering an intent with the hook on does not throw and the holder stays null.

@@ -4,10 +4,12 @@
  * getDefaultViewModelProviderFactory wraps the platform factory so the listed view model classes
  * are built through an injected component builder. When the application is a ComponentHolder,
  * onCreate fetches a retained view model and stores creation extras in its holder, and onDestroy
- * clears them.
+ * clears them. Subclasses may opt in to having a newly delivered intent replace the held extras
+ * and become the activity's current intent.
  */
 package app.tv.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,7 +75,8 @@
             ExtrasHolder holder = ((RetainedComponentViewModel) new ViewModelProvider(activity, new RetainedViewModelFactory(retainedComponents, 1, retainedComponents.factoryInput)).get(RetainedComponentViewModel.class)).holder;
             this.viewModelHolder = holder;
             // Extras are filled only when empty; onDestroy nulls them, so the next activity
-            // created afterwards stores its own.
+            // created afterwards stores its own. A new intent may also replace them when
+            // refreshExtrasOnNewIntent allows it.
             if (holder.extras == null) {
                 holder.extras = getCreationExtras();
             }
@@ -85,6 +88,28 @@
         ExtrasHolder holder = this.viewModelHolder;
         if (holder != null) {
             holder.extras = null;
+        }
+    }
+
+    /**
+     * Whether a new intent delivered to this running activity should become its current intent
+     * and replace the creation extras held for retained components. Off by default, so extras
+     * keep coming from the intent that created the activity; subclasses relaunched with fresh
+     * arguments can return true.
+     */
+    protected boolean refreshExtrasOnNewIntent() {
+        return false;
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ExtrasHolder holder = this.viewModelHolder;
+        // The holder is null when the application is not a ComponentHolder; there is nothing to
+        // refresh then.
+        if (holder != null && refreshExtrasOnNewIntent()) {
+            // getCreationExtras reads the current intent, so the new one is installed first.
+            setIntent(intent);
+            holder.extras = getCreationExtras();
         }
     }
 
